The paged list of park buttons can only be moved between pages by a horizontal swipe. Nothing on screen shows that swiping is possible, and a swipe that is too short, too slow or too diagonal does nothing. The only hint is the "page N/M" text under the grid. Users who do not know the gesture cannot get past the first page.

Visible previous and next controls should sit on either side of the page counter, centred between them. Each control should be usable only when there is a page in that direction. Swiping must keep working as it does today.

Today FlipList moves between pages only through its gesture detector. The parent TableRow forwards every touch to m_gestureDetector. Each ParkButton also forwards its touches there and returns false, so the button's own click still fires. FlipGestureDetector.onFling calls showNext or showPrev only when the horizontal travel exceeds SWIPE_MIN_DISTANCE (120), the speed exceeds SWIPE_THRESHOLD_VELOCITY (200), and the vertical drift stays within SWIPE_MAX_OFF_PATH (250). Anything short of that is ignored without any feedback. The only navigation-related thing the user sees is the TextView that finishAdding creates, right-aligned, reading the s_page string followed by something like "1/2".

That is the gap. The grid can hold many pages, so the user needs a way to reach page two without knowing the gesture. Screens that build the grid, DriverReleaseTimeAct and ParkListAct, go through startAdding, addButton and finishAdding. So whatever goes on screen has to be built inside that sequence and rebuilt on every pass, just as the counter is today.

I want two buttons flanking the counter: a previous-page button on the left and a next-page button on the right. The counter sits between them, taking the remaining width and centred. They belong in the same place the counter lives now, under the flipper row in m_list. startAdding already wipes m_list with removeAllViews before adding the new flipper row, so a whole bar built in finishAdding is cleared on the next rebuild the same way the bare counter is. The horizontal LinearLayout holding all three goes into m_list with the same MATCH_PARENT by WRAP_CONTENT TableRow.LayoutParams the counter used, so the vertical split against the flipper row (weight 10) does not change.

The buttons should not get their own paging logic. showNext and showPrev already guard against flipping past the ends, because ViewFlipper would otherwise wrap around. They set the slide animations and call updatePageCounter. A click on the previous button calls showPrev and a click on the next button calls showNext. The gesture and the buttons then share one code path, and the animations and bounds stay identical. I make a small private factory that builds a Button with its text and a click listener choosing the direction from a final boolean. This avoids writing two near-identical anonymous listeners inline in finishAdding.

Enabling and disabling belongs in updatePageCounter. That method already runs after every showNext, every showPrev and at the end of finishAdding, which covers every moment the displayed page can change. The previous button is enabled when getDisplayedChild() is greater than 0. The next button is enabled when getDisplayedChild() + 1 is less than getChildCount(). These are the same conditions showPrev and showNext test, so a button is enabled exactly when pressing it would move. The method keeps its existing null check on pageCounter for the text. It also null-checks the two buttons and viewFlipper, because a fling can arrive before finishAdding has ever run on a fresh FlipList.

I considered an alternative the code suggests: making the counter itself clickable, so that a tap advances the page. It only goes one way, it gives no hint of direction, and it would have to wrap to get back, which fights the deliberate no-wrap bounds in showNext and showPrev. Two explicit arrows are clearer. Another option is hiding the bar entirely when there is one page. With one page both arrows are simply disabled, which keeps the layout height stable between rebuilds. I prefer that to a bar that appears and disappears as the button count crosses a page boundary.

For the arrow labels I use plain "<" and ">" literals rather than new string resources. The file's only resource string is s_page, and I should not invent resource ids that exist elsewhere. The arrows are symbols, not words, so they need no translation.

There are two visible consequences. First, the counter moves from right-aligned, with a right padding of 5, to centred between the arrows. With a button on either side, right alignment would push the text against the next arrow, so the setPadding call and Gravity.RIGHT go away in favour of Gravity.CENTER. Gravity is still imported and used. Second, Button needs a new import from android.widget, next to the LinearLayout, TableRow, TextView and ViewFlipper imports already there.

Here is an example with 3 rows, 4 columns and 14 buttons on a first pass. Today finishAdding pads the second page, leaves the flipper on index 0 because lastPage is 0, and shows the counter as s_page plus "1/2" at the right edge. Under the new code the same text appears centred, the previous arrow is disabled because 0 is not greater than 0, and the next arrow is enabled because 0 + 1 < 2. Tapping next runs showNext: the flipper slides to index 1 and the counter reads s_page plus "2/2". The next arrow becomes disabled (1 + 1 is not less than 2) and previous becomes enabled.

Now a rebuild where lastPage was 2 and only 2 pages now exist. The existing loop in finishAdding stops at index 1, as its comment says. updatePageCounter then runs once at the end and leaves next disabled and previous enabled, so the arrows match where the restore loop actually landed.

There is also the empty case, where finishAdding runs with no buttons. ost is 0, no pages exist, and getChildCount() is 0, so the counter reads "1/0" exactly as today. Both arrows are disabled: 0 > 0 is false, and 1 < 0 is false. Nothing new misbehaves there.

startAdding already saves the displayed page and resets m_currenPage, m_currentRow and m_btnCount. I also clear the two button fields there alongside that reset, since the bar they belong to is removed by m_list.removeAllViews(). I update the comment on that removal, which today speaks only of the flipper row and page counter. The comment in finishAdding about making a new counter each pass becomes a comment about making a new bar. The class header, which says finishAdding "adds a page counter" and that flings move between pages, also needs to mention the arrows so it stays true.

The buttons do not forward touches to m_gestureDetector. A swipe that starts on an arrow is therefore not treated as a page fling, which is fine because the arrow is itself the paging control. The public surface is untouched. The constructor, startAdding, addButton and finishAdding keep their signatures and order requirements, so both activities compile and behave the same apart from the new bar.

A test, likely an instrumented or Robolectric one, should pin down three things. Button enablement at the first page, a middle page and the last page. A click on next advancing getDisplayedChild by one and updating the counter text. Enablement after a rebuild that restores a page beyond the new last page.

@@ -2,8 +2,10 @@
  * Builds a paged grid of ParkButtons inside a TableRow, holding rowCount rows of colCount buttons
  * per page. Calls must run in this order: startAdding, which creates a fresh ViewFlipper, then
  * addButton for each button, then finishAdding. finishAdding pads the last page, returns to the
- * page shown before the rebuild and adds a page counter. Horizontal flings on the parent or on any
- * button go to the same detector to move between pages. addButton needs startAdding first, because
+ * page shown before the rebuild and adds a navigation bar: a page counter between previous and next
+ * page buttons, each enabled only when there is a page in its direction. Horizontal flings on the
+ * parent or on any button go to the same detector and move between pages through the same
+ * showNext / showPrev as the arrow buttons. addButton needs startAdding first, because
  * addPage adds to viewFlipper.
  */
 package ru.zenrenix.www;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 
     private ViewFlipper viewFlipper;
     private TextView pageCounter;
+    private Button prevButton;
+    private Button nextButton;
 
     private LinearLayout m_list;
 
@@ -214,13 +219,25 @@
         while ((viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1) && (lastPage != viewFlipper.getDisplayedChild()))
             viewFlipper.showNext();
 
-        // A new counter is made for each pass; startAdding has already cleared the previous one
-        // from m_list.
+        // A new navigation bar is made for each pass; startAdding has already cleared the previous
+        // one from m_list. The counter sits centred between the previous and next page buttons.
+        LinearLayout navBar = new LinearLayout(m_context);
+        navBar.setOrientation(LinearLayout.HORIZONTAL);
+        navBar.setGravity(Gravity.CENTER_VERTICAL);
+
+        prevButton = createNavButton("<", false);
+        navBar.addView(prevButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         pageCounter = new TextView(m_context);
-
-        m_list.addView(pageCounter, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        pageCounter.setGravity(Gravity.RIGHT);
-        pageCounter.setPadding(pageCounter.getPaddingLeft(), pageCounter.getPaddingTop(), 5, pageCounter.getPaddingBottom());
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterLp.weight = 1;
+        navBar.addView(pageCounter, counterLp);
+        pageCounter.setGravity(Gravity.CENTER);
+
+        nextButton = createNavButton(">", true);
+        navBar.addView(nextButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        m_list.addView(navBar, new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
         updatePageCounter();
     }
 
@@ -228,6 +245,26 @@
         // Shows the s_page string followed by the 1-based page and the page count, e.g. "2/5".
         if (pageCounter != null) pageCounter.setText(m_context.getString(R.string.s_page) + (viewFlipper.getDisplayedChild() + 1) + "/" + viewFlipper.getChildCount());
 
+        // The arrows are enabled under the same bounds that showPrev and showNext check, so a
+        // button is usable exactly when pressing it would move to another page.
+        if (viewFlipper != null) {
+            int current = viewFlipper.getDisplayedChild();
+            if (prevButton != null) prevButton.setEnabled(current > 0);
+            if (nextButton != null) nextButton.setEnabled(current + 1 < viewFlipper.getChildCount());
+        }
+    }
+
+    private Button createNavButton(String text, final boolean forward) {
+        Button b = new Button(m_context);
+        b.setText(text);
+        b.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Same path as a fling, so animations and page bounds stay identical.
+                if (forward) showNext();
+                else showPrev();
+            }
+        });
+        return b;
     }
 
     public void startAdding() {
@@ -244,14 +281,17 @@
         viewFlipper = new ViewFlipper(m_context);
         listRow.addView(viewFlipper, lp);
 
-        // Removes the previous flipper row and page counter before the new row is added.
+        // Removes the previous flipper row and navigation bar before the new row is added.
         m_list.removeAllViews();
         m_list.addView(listRow, lp);
 
-        // The reset makes the first addButton open a page and a row, since the count is 0.
+        // The reset makes the first addButton open a page and a row, since the count is 0. The
+        // arrow buttons belonged to the removed bar and are made again by finishAdding.
         m_currenPage = null;
         m_currentRow = null;
         m_btnCount = 0;
+        prevButton = null;
+        nextButton = null;
     }
 
 }
